The first card's camera flow gets stuck once the camera permission is permanently refused. If the user has denied it and chosen not to be asked again, every tap only shows the toast saying to enable the permission in settings. The user then has to find the app's permission page alone, and many never do. When the system will no longer show the permission dialog, tapping the card should take the user straight to this app's settings page. An ordinary denial should behave as it does today, and a grant should still open the scanner in the same scan mode.

At the moment `requestPermission` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes a `Consumer<Boolean>`. A true result starts `CaptureActivity` with `scan_type` set to `"3"`. A false result shows the toast "如需使用权限，请在设置中手动打开！" and nothing else. The Boolean cannot tell a denial the user may still reverse in the system dialog apart from a denial with "don't ask again" ticked. In the second case Android answers every later request with an immediate refusal and no dialog. The card then turns into a button that only ever shows a toast, and the user is told to go to settings but gets no help reaching them.

RxPermissions already offers `requestEach`, which emits a `Permission` object for each requested permission instead of a single Boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. A refusal with the rationale flag false is the permanent case. Using this method keeps the change inside the library the class already depends on. It also keeps the same one-shot subscription style, so the existing `CheckResult` suppression still applies. I could check `shouldShowRequestPermissionRationale` on the Activity myself before asking. But RxPermissions fills the flag after the request has been answered, which is the moment the distinction means something. So reading it from the emitted `Permission` is simpler and more accurate.

For the permanent case I open the app's own details page with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`. That is the standard platform way to land on the page where the permission switch lives. Some stripped-down devices may not have that screen, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. The toast is still shown first in every denial branch, so if the settings screen cannot open, the user gets exactly what happens today.

Both the grant path in the consumer and the direct path in `onClick` build the same `startActivityWithString` call with `"scan_type"` and `"3"`. The javadoc states that both routes reach the same scan mode. Now that I am rewriting the consumer anyway, I move that call into a small private `openScanner` and use it in both places. The two routes can then no longer drift apart. `onClick` still checks `PermissionUtils.getScanPermission` first and calls `requestPermission` otherwise, so the order of checks does not change.

Here are two example taps on card1 with the camera not granted. First, the user denies in the dialog without ticking "don't ask again". Today that gives the toast. With the new lines, `granted` is false and `shouldShowRequestPermissionRationale` is true, so it still gives only the toast. Second, the user has ticked "don't ask again" earlier and taps again. Today no dialog appears, the result is false, and only the toast shows. With the new lines, the emitted `Permission` has `granted` false and the rationale flag false, so the toast shows and then the app details settings page opens. A grant in either version opens `CaptureActivity` with `scan_type` `"3"`.

There are a few edge cases. Some vendor builds probably report the rationale flag as false even after a first ordinary denial. On those devices the settings page would open after any refusal. That is a mild result, since the toast already points there anyway. Because only CAMERA is requested, `requestEach` emits exactly one `Permission`, and the consumer runs once per tap as it does now. Coming back from settings does not start the scanner automatically. The user taps the card again, and `PermissionUtils.getScanPermission` then takes the direct path. I leave out automatic resumption on purpose, because it would mean overriding lifecycle methods whose exact signatures in `BaseActivity` I would still have to check.

The change needs four new platform imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, plus `com.tbruyelle.rxpermissions2.Permission`. The `requestPermission` javadoc currently talks about a single Boolean result and says a denial only shows a toast, and both statements become false. I rewrite it to describe the `Permission` result and the settings hand-off. The class header comment still holds, since the grant path still opens `CaptureActivity` with scan_type "3".

A test should check three things. A grant from the request path and the direct path both start `CaptureActivity` with `scan_type` `"3"`. A denial with the rationale flag true shows the toast and starts no other activity. A denial with the flag false shows the toast and then starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` followed by the app's package name.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.zxing.activity.CaptureActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -67,27 +72,49 @@
     }
 
     /**
-     * Asks for CAMERA and reacts to the single Boolean result. A grant opens the capture screen
-     * with the same extra as the direct path in onClick, so both routes reach the same scan mode.
-     * A denial only shows a toast telling the user to enable the permission in settings. The
-     * Disposable from subscribe is not kept, hence the CheckResult suppression.
+     * Asks for CAMERA and reacts to the single Permission result. A grant opens the capture screen
+     * through openScanner, the same call the direct path in onClick uses, so both routes reach the
+     * same scan mode. Every denial shows a toast telling the user to enable the permission in
+     * settings; when the user has also chosen not to be asked again, the system dialog will not
+     * appear any more, so the app's settings page is opened after the toast. The Disposable from
+     * subscribe is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            IntentUtil.startActivityWithString(HospitalManagerActivity.this, CaptureActivity.class,
-                                    "scan_type", "3");
+                    public void accept(Permission permission) throws Exception {
+                        if(permission.granted){
+                            openScanner();
                         }else{
                             DebugUtil.toast("如需使用权限，请在设置中手动打开！");
+                            if(!permission.shouldShowRequestPermissionRationale){
+                                openAppSettings();
+                            }
                         }
                     }
                 });
+    }
+
+    private void openScanner() {
+        IntentUtil.startActivityWithString(HospitalManagerActivity.this, CaptureActivity.class,
+                "scan_type", "3");
+    }
+
+    /**
+     * Opens this app's system details page, where the camera permission can be switched back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast has already told the user where to go.
+        }
     }
 
     @Override
@@ -121,8 +148,7 @@
                 // Only this card needs the camera; the other cases start their screens with no
                 // extras.
                 if(PermissionUtils.getScanPermission(HospitalManagerActivity.this)){
-                    IntentUtil.startActivityWithString(HospitalManagerActivity.this, CaptureActivity.class,
-                            "scan_type", "3");
+                    openScanner();
                 }else {
                     requestPermission();
                 }
